The loop settings of the while task are read carelessly. A non-numeric maxLoopNumber or sleepBetweenLoop fails with a bare number-format error that does not say which setting is wrong. A negative maxLoopNumber makes the task report that the maximum number of loops was exceeded after a single pass. A negative sleepBetweenLoop is only noticed when the first sleep is reached, after the subtasks have already run once. A very large sleep wraps around and fails the same way. Both settings should be checked before any subtask runs, with an error that names the setting and its value.

Today runTask turns the two numeric settings into numbers with Integer.valueOf. A blank maxLoopNumber becomes 1000 and a blank sleepBetweenLoop becomes 0. Nothing checks the values beyond that. The parsed values feed two places. One is the limit check, `condition && maxLoopNumber != 0 && loopCounter >= maxLoopNumber`. The other is `Thread.sleep(sleepBetweenLoop * 1000)`, which runs at the end of every pass, including the last.

Each kind of bad input fails in its own way. A value like "abc" throws NumberFormatException with the text "For input string: "abc"". That error never says whether maxLoopNumber or sleepBetweenLoop was at fault. A negative maxLoopNumber is not 0, so it does not mean "no limit". Any loopCounter of 1 or more is at least a negative number, so with "-1" and a condition that still holds after the first pass, the task throws "The maximum number of loops has been exceeded.." after exactly one pass. That message is misleading for what is really a configuration mistake. A negative sleepBetweenLoop such as "-5" makes Thread.sleep(-5000) throw IllegalArgumentException. Since the sleep follows every pass, that happens right after the first round of subtasks, once their side effects are already done. The product `sleepBetweenLoop * 1000` is also int arithmetic. A value of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, and Thread.sleep fails the same way.

The fix is to validate both settings at the point where they are parsed, which is before the condition is evaluated and before any subtask runs. A small private helper takes the setting's name, its raw text and its default. It returns the default for a blank value and rejects anything that is not a whole number or is below zero. In both cases it throws RapidDeployException with the setting's name and the offending text. RapidDeployException is already what this task throws for its own failures, such as a missing true branch or too many loops, so the job sees a consistent error type. Zero stays valid for both settings: it means no limit for maxLoopNumber and no sleep for sleepBetweenLoop, exactly as the limit check and the blank default already treat it.

I considered a narrower alternative: clamp negative values to 0, or guard the sleep with a positivity check. I reject it. It would quietly turn a mistyped "-1" limit into an unlimited loop, and that is the opposite of what the limit is for. Failing loudly before the loop is safer for a task whose whole risk is running too long.

The sleep itself changes to `sleepBetweenLoop * 1000L`, so the multiplication happens in long. Validation alone would not stop the wrap-around, because 3000000 is a perfectly valid non-negative int. With the long product, 3000000 gives 3,000,000,000 milliseconds and Thread.sleep accepts it. The comment next to the sleep keeps its statement about the final pass, which is still true, and gains a sentence about the long arithmetic.

The local variables become int instead of Integer. The helper returns a primitive, and the comparisons and multiplication already unbox, so nothing downstream changes. The comment above the parsing currently says a non-numeric value makes Integer.valueOf throw NumberFormatException. That would become false, so I rewrite it to describe the new rule. The header comment at the top of the file and the class Javadoc also gain a sentence saying the two settings must be whole numbers of zero or more and are checked before the first pass. A reader of either then knows the constraints without reading runTask.

Some behaviour a caller can notice does change. Non-numeric values now raise RapidDeployException with a message naming the parameter, instead of NumberFormatException. Negative values now fail even when the condition is false from the start, where before the loop was simply skipped and nothing complained. That matches how non-numeric values already behave, since parsing has always happened before the condition check. I am not trimming whitespace, because Integer.valueOf never did and accepting more input is not what this is about.

Some things stay as they are. Blank values keep their defaults of 1000 and 0. The limit semantics are untouched: with maxLoopNumber 2 the exception still comes at the end of the second pass when the condition still holds. The numberOfLoopsParam handling does not change.

A test should pin down several cases. "abc" for sleepBetweenLoop fails with RapidDeployException mentioning sleepBetweenLoop, and no subtask runs. "-1" for maxLoopNumber fails before the first pass, with a message naming maxLoopNumber rather than the "exceeded" text. "0" for maxLoopNumber still allows more than 1000 passes. A blank maxLoopNumber still stops after pass 1000 when the condition stays true. A sleepBetweenLoop of "0" still runs without delay.

@@ -5,6 +5,8 @@
  * context, hands it this task's variables and environment properties, and runs it through
  * initTask, preTask, runTask and postTask. After each pass the condition is read again from the
  * job parameters under the unresolved name, the loop limit is checked and the task sleeps.
+ * maxLoopNumber and sleepBetweenLoop are checked before anything runs and must be whole numbers
+ * of zero or more.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -22,6 +24,9 @@
 /**
  * This task runs the tasks under it for as long as the condition parameter
  * holds, failing once the maximum number of loops has been exceeded.
+ * maxLoopNumber (default 1000, 0 for no limit) and sleepBetweenLoop (seconds,
+ * default 0) must be whole numbers of zero or more; any other value fails the
+ * task before the first pass.
  */
 public class WhileTask extends AbstractDeploymentTask {
 
@@ -42,10 +47,10 @@
 			String numberOfLoopsParam = getTaskParameterAsString("numberOfLoopsParam");
 			String sleepBetweenLoopAsString = getTaskParameterAsString("sleepBetweenLoop");
 			// A blank maxLoopNumber means 1000 and 0 means no limit; a blank sleepBetweenLoop means
-			// no sleep, and a non-numeric value of either makes Integer.valueOf throw
-			// NumberFormatException.
-			Integer maxLoopNumber = StringUtils.isBlank(maxLoopNumberAsString) ? 1000 : Integer.valueOf(maxLoopNumberAsString);
-			Integer sleepBetweenLoop = StringUtils.isBlank(sleepBetweenLoopAsString) ? 0 : Integer.valueOf(sleepBetweenLoopAsString);
+			// no sleep. Both must be whole numbers of zero or more; anything else is rejected here
+			// with a RapidDeployException naming the parameter, before any subtask has run.
+			int maxLoopNumber = parseLoopSetting("maxLoopNumber", maxLoopNumberAsString, 1000);
+			int sleepBetweenLoop = parseLoopSetting("sleepBetweenLoop", sleepBetweenLoopAsString, 0);
 			Boolean negateConditionParameter = Boolean.valueOf(getTaskParameterAsString("negateConditionParameter"));
 
 			// Boolean.valueOf is true only for the text true, ignoring case, so any other value,
@@ -126,8 +131,10 @@
 					throw new RapidDeployException("The maximum number of loops has been exceeded..");
 				}
 				// The sleep also follows the final pass, and the counter then equals the number of
-				// passes run, which is stored under numberOfLoopsParam when that name is set.
-				Thread.sleep(sleepBetweenLoop * 1000);
+				// passes run, which is stored under numberOfLoopsParam when that name is set. The
+				// delay is computed in long milliseconds so a large sleepBetweenLoop cannot wrap
+				// around to a negative value.
+				Thread.sleep(sleepBetweenLoop * 1000L);
 			}
 
 			if (StringUtils.isNotBlank(numberOfLoopsParam)) {
@@ -136,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Parses one of the numeric loop settings. A blank value gives the default;
+	 * anything that is not a whole number of zero or more is rejected with an
+	 * error naming the setting.
+	 */
+	private int parseLoopSetting(final String name, final String value, final int defaultValue) throws RapidDeployException {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new RapidDeployException("The task parameter " + name + " must be a whole number but was '" + value + "'");
+		}
+
+		if (parsed < 0) {
+			throw new RapidDeployException("The task parameter " + name + " must not be negative but was " + parsed);
+		}
+		return parsed;
+	}
+
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList(new String[] { "conditionParameter" });
